The country picker's "can proceed" state goes out of sync with the text field. Typing a full country name by hand, without tapping a suggestion, leaves proceed off and keeps the old code. Clearing the field after a choice leaves proceed on with the previous country's code. The field should always decide the result: an exact country name counts as chosen, and anything else, including an empty field, does not.

The text watcher in `onCreateView` has three outcomes. Empty text only opens the dropdown. Text that is a key of `countryCodes` is left alone. Any other text sets proceed to false. Only the item-click path, through `onCountrySelected`, ever sets proceed to true and calls `setCountryCode`. So the view model's state depends on how the user got to the current text, not on the text itself. Under an English default locale, suppose the user picks "France": proceed is true and the code is "FR". Now they clear the field. The watcher takes the empty branch, so proceed stays true and the code stays "FR", with nothing on screen. Or suppose they type "Germa", which sets proceed to false, and then finish with "ny". "Germany" is a key, so nothing happens: proceed stays false and the code is still "FR" or unset, even though a valid country is showing.

The fix is to make the watcher derive both values from the text every time. It looks the text up in `countryCodes` once. If a code comes back, it sets proceed to true and stores that code, the same as a tap on the suggestion would. Otherwise it sets proceed to false, and on empty text it still opens the dropdown. After this, "Germany" typed by hand gives proceed true and "DE", and clearing the field gives proceed false. I considered putting a case-insensitive or trimmed match here, but that would quietly widen what counts as a country. The point here is consistency with the exact names the adapter offers. I am also not hiding the keyboard on a typed match, because the user may still be typing, and the watcher also runs for the programmatic pre-fill.

`onCountrySelected` stays as it is. Another listener calls it statically, and it still hides the keyboard. Picking a suggestion probably writes the chosen name into the field first, so the watcher and the click handler would both set the same proceed value and code. Doing that twice does no harm.

There is one effect a caller will notice. When `COUNTRY_CODE_KEY` holds a known code, `setText` runs after the watcher is attached. The pre-filled name will now set proceed to true and store that code, where before proceed was left as it was. A valid pre-filled country should be accepted as it stands, so I want this, and the task covers it. An unknown code still produces "", which opens the list and now also clears proceed. The class header comment and the comment at the pre-fill both describe the old rule, so they need rewording.

A test should check four things. A typed exact name sets proceed to true and stores its code. A prefix of a name sets proceed to false. Clearing the field after a selection sets proceed to false and opens the dropdown. An argument code such as "de" yields proceed true with code "DE".

@@ -3,7 +3,8 @@
  * with every ISO country's display name. A name-to-code map built in onCreateView backs the
  * suggestions, the text pre-filled from the COUNTRY_CODE_KEY argument, and the code sent to
  * ChooseCountryViewModel. Picking a suggestion hides the keyboard, sets proceed to true and stores
- * the code. Editing the text to anything but an exact country name sets proceed to false.
+ * the code. Typing an exact country name also sets proceed to true and stores its code; any other
+ * text, including an empty field, sets proceed to false.
  */
 package com.talmelor.fragment;
 
@@ -93,20 +94,28 @@
             public final void onTextChanged(CharSequence s, int start, int before, int count) {}
 
             @Override public final void afterTextChanged(Editable s) {
-                // Empty text opens the full list. Text that exactly matches a name leaves proceed
-                // as it was; any other text clears it.
-                if(s.toString().isEmpty()){
-                    binding.countryAutocomplete.showDropDown();
-                }else if(!countryCodes.keySet().contains(s.toString())){
+                // Text that exactly matches a name counts as choosing that country, the same as
+                // picking it from the list. Empty text opens the full list; it and any other text
+                // clear proceed, so a stale code is never kept as valid.
+                final String text = s.toString();
+                final String code = countryCodes.get(text);
+                if(code != null){
+                    viewModel.setProceed(true);
+                    viewModel.setCountryCode(code);
+                }else{
                     viewModel.setProceed(false);
+                    if(text.isEmpty()){
+                        binding.countryAutocomplete.showDropDown();
+                    }
                 }
             }
         });
         if(getArguments()!=null&&getArguments().getString(COUNTRY_CODE_KEY,null)!=null){
             final String countryCode = getArguments().getString(COUNTRY_CODE_KEY,null);
             viewModel.initialCountryCode =countryCode;
-            // Example: "de" is upper-cased to "DE" and shown as its display name. An unknown code
-            // yields "", which the watcher above answers by opening the list.
+            // Example: "de" is upper-cased to "DE" and shown as its display name, which the watcher
+            // above treats as chosen. An unknown code yields "", which the watcher answers by
+            // opening the list and clearing proceed.
             binding.countryAutocomplete.setText(findCountryName(countryCode.toUpperCase(Locale.ROOT)));
         }
         return binding.getRoot();
